The chat list cannot be read while messages are arriving. Every list update moves it to the last message 100 ms later, even when the user has dragged up to re-read something, so a reply that updates repeatedly keeps pulling them away.

Arriving messages should move the list only while the user is at its end. Once they leave it, the list should hold its place and offer a visible, tappable way back to the newest message. Returning to the end by hand, sending a message or clearing the chat should resume automatic scrolling.

The trouble sits in updateMessageList. It hands the new list to the adapter and then, without any condition, posts scrollRunnable with a delay of 100 ms. Nothing there asks where the user is in the conversation, and its own comment says that each call posts another run and that none is cancelled. Two updates therefore mean two moves.

scrollToBottom has the same gap. Its only condition is that the binding exists; after that it calls scrollToPosition with the item count minus one. The runnable probably ends in this method, and so, I expect, does the one postScrollToBottom uses. A check here therefore matters as much as one at the place where the run is posted.

Take a conversation of 20 rows in which the user has dragged up to row 5, and let an update bring a 21st item. Under the present lines a run is posted, and 100 ms later the list goes to position 20. If the user drags back up and another update follows, it happens again. With the new lines the drag has already cleared followLatest, so updateMessageList submits the list and posts nothing, and row 5 stays under the user's eyes.

What I need is a memory of the user's intent, not a measurement at the moment of the update. Measuring in updateMessageList looks simpler, but it goes wrong right after submitList: the new last row may not be laid out yet, so a user sitting at the end would look as if they had left it, and following would stop by itself. A flag that changes only through user scrolling or an explicit resume does not have that weakness.

The scroll states of RecyclerView give the right moments. When a drag begins, the flag goes down, so nothing pulls the list from under a finger. When the list comes to rest, the flag takes the answer of isAtLatest. A fling counts as away until it ends, so an arriving message does not cut it short. One consequence I accept: if a message arrives while a finger holds the list at its end, the release may find the new row below the edge, and the user then gets the way back instead of a jump.

isAtLatest looks at the last row itself. An empty list counts as being at the end; a last row that is not laid out counts as away. Otherwise I compare the row's decorated bottom with the list's inner bottom edge and allow 24 dp of slack, because a finger rarely stops on the exact pixel. At density 2, with a list 1000 px high and no bottom padding, a last row ending at 1040 is 40 px below the edge, within the 48 px allowed, and counts as the end. One ending at 1300 does not.

I keep the check in both places on purpose. The one in updateMessageList avoids posting runs that have nothing to do. The one in scrollToBottom catches a run posted while the user was still following, when a drag starts inside the 100 ms. The cost is that any other caller of scrollToBottom now also respects a user who is reading, which is the behaviour I want from an automatic scroll.

Some actions clearly mean the user wants the newest message again. A successful send is one, so sendMessage resumes following inside the branch where sendChat returned true, before the user's text is appended, so that the update it causes already finds the flag set. A query that is refused changes nothing. An empty list is another: the confirm step of clearing the chat passes a fresh empty list to updateMessageList, and there is no older text left to protect, so the next conversation starts out following.

Resuming has one trap. scrollToPosition stops a running fling, which reports the idle state, and the listener would then measure a list that has not moved yet and drop the flag just set. The first scroll would still happen, but later replies would no longer be followed. For that reason resumeFollowing stops the scroll first and sets the flag afterwards, so the idle report comes before the decision and not after it.

Holding the list still is only half of the request, since a long way back by hand is tedious. I want a round arrow near the lower edge of the list. A normal view would need a place in the layout resource, or assumptions about which parent holds the list. Drawing it as an item decoration and reading taps with an item touch listener keeps it inside the list's own bounds and needs no new resource. The price is that it is not a separate view for accessibility services; scrolling to the end by hand does the same job for those users.

The button is offered only when the flag is down and the list really is away from its end. Without the second condition it would flash up each time somebody touches the list at the bottom, because a drag clears the flag at once. It takes a touch only when the finger goes down inside the circle, so rows elsewhere keep their touches, and it acts only if the finger is also lifted inside. With a height of 1000 px and density 2, the radius is 40 and the margin 24, which puts the centre at 936.

The end of the activity deserves care. A list detached in the middle of a fling stops its scroll and reports idle, possibly when the binding is already gone; the present null check in scrollToBottom suggests that state is expected. isAtLatest therefore works on the RecyclerView it is handed, and setFollowLatest and resumeFollowing check the binding before touching the list. The flag itself is touched only on the main thread, where the scroll and touch callbacks arrive and where sendMessage already changes views.

The move itself stays as it is: same target, same call, same delay. How that call places a last row taller than the list is thus the same as before for somebody who is following. Somebody who has stopped part way through such a row is no longer disturbed, since they are not at the end. The flag starts as true, so opening the screen still lands on the newest message.

A test should pin down the rules and not the drawing. With the list at its end, an update moves it to the last position; after a drag to an upper row, an update leaves the first visible row alone, including when the run was posted just before the drag. A send, an empty list, a tap on the arrow and a manual return to the end each make the next update scroll again. I would also cover a send during a fling, checking that the second update after it is still followed, because that is the case the order in resumeFollowing exists for.

@@ -10,9 +10,12 @@
 package com.selviro.ai.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,14 @@
     public final Runnable scrollRunnable = new ActivityRunnable(this, 0);
     public final CallTimerTask stopAsrTask = new CallTimerTask(this);
 
+    /** How far (dp) the last row may reach below the list's edge and still count as its end. */
+    private static final int LATEST_SLOP_DP = 24;
+    /**
+     * True while arriving messages keep the list at its end. A drag clears it; it is set again
+     * when the list comes to rest at the end, and by resumeFollowing. Main thread only.
+     */
+    private boolean followLatest = true;
+
     /**
      * 文字聊天处理方法
      * 处理用户通过文字输入框发送的消息：
@@ -104,6 +115,8 @@
         String uid = String.valueOf(1) + System.currentTimeMillis() + query.hashCode();
         // When sendChat returns false nothing is appended and the input text stays.
         if (viewModel.repository.sendChat(uid, query)) {
+            // Whoever sends a message wants to see it and its reply, even after reading further up.
+            resumeFollowing();
             String bid = String.valueOf(0) + System.currentTimeMillis() + query.hashCode();
             // The user's own text is appended with type 0 under its own id.
             viewModel.repository.appendMessage(bid, 0, query);
@@ -283,9 +296,16 @@
      */
     public final void updateMessageList(List<AIChatListItem> list) {
         adapter.submitList(list);
-        // The scroll runs 100 ms later rather than at once. Each call posts another run of the
-        // same runnable, and none of these runs is cancelled.
-        uiHandler.postDelayed(scrollRunnable, 100L);
+        // An emptied list has no older messages to hold on to, so the next ones are followed.
+        if (list == null || list.isEmpty()) {
+            resumeFollowing();
+        }
+        // The scroll runs 100 ms later rather than at once, and only while the user is at the end
+        // of the list. Each such call posts another run of the same runnable. None of these runs
+        // is cancelled; scrollToBottom checks again in case a drag has started meanwhile.
+        if (followLatest) {
+            uiHandler.postDelayed(scrollRunnable, 100L);
+        }
     }
 
     public final void updateItemPlayState(AIChatListItem item) {
@@ -357,6 +377,11 @@
         // With no item animator, notifyItemChanged from updateItemPlayState redraws a row in place
         // without a change animation.
         binding.convList.setItemAnimator(null);
+        // Notes when the user leaves the end of the list and draws the button that leads back.
+        LatestButton latestButton = new LatestButton();
+        binding.convList.addOnScrollListener(new FollowScrollListener());
+        binding.convList.addItemDecoration(latestButton);
+        binding.convList.addOnItemTouchListener(latestButton);
         // The call entry is shown only when chatCallEnabled is set.
         binding.chatCallLayout.setVisibility(ServiceHolder.instance.chatCallEnabled ? View.VISIBLE : View.GONE);
     }
@@ -400,10 +425,47 @@
         dialog.show(getSupportFragmentManager(), tag);
     }
 
-    //滑动到列表底部
+    private void setFollowLatest(boolean follow) {
+        if (followLatest == follow) {
+            return;
+        }
+        followLatest = follow;
+        ChatInputBinding2 currentBinding = binding;
+        if (currentBinding != null) {
+            // The button depends on the flag, so the list is drawn again.
+            currentBinding.convList.invalidate();
+        }
+    }
+
+    private void resumeFollowing() {
+        ChatInputBinding2 currentBinding = binding;
+        if (currentBinding != null) {
+            // A fling is ended first: its idle callback measures the old position and would
+            // otherwise clear the flag again.
+            currentBinding.convList.stopScroll();
+        }
+        setFollowLatest(true);
+    }
+
+    private boolean isAtLatest(RecyclerView list) {
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View lastRow = manager == null ? null : manager.findViewByPosition(last);
+        if (lastRow == null) {
+            return false;
+        }
+        int listEnd = list.getHeight() - list.getPaddingBottom();
+        float slop = LATEST_SLOP_DP * list.getResources().getDisplayMetrics().density;
+        return manager.getDecoratedBottom(lastRow) - listEnd <= slop;
+    }
+
+    //滑动到列表底部，用户正在查看历史消息时不滑动
     public final void scrollToBottom() {
         ChatInputBinding2 currentBinding = binding;
-        if (currentBinding != null) {
+        if (currentBinding != null && followLatest) {
             // Targets the last position, itemCount minus one; with an empty list that is -1.
             currentBinding.convList.scrollToPosition(adapter.getItemCount() - 1);
         }
@@ -419,4 +481,87 @@
         // already been closed by onStop, onAsrResult or startTtsPlayback.
         uiHandler.removeCallbacks(stopAsrTask);
     }
+
+    /** Stops following when a drag begins and decides anew once the list is at rest. */
+    private final class FollowScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                setFollowLatest(false);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                setFollowLatest(isAtLatest(list));
+            }
+        }
+    }
+
+    /**
+     * Round arrow drawn over the lower edge of the list while the user is away from its end. A tap
+     * on it goes to the newest message and resumes following.
+     */
+    private final class LatestButton extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private final float density = getResources().getDisplayMetrics().density;
+        private final float radius = 20 * density;
+        private final float margin = 12 * density;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LatestButton() {
+            fillPaint.setColor(0xB3333333);
+            arrowPaint.setColor(0xFFFFFFFF);
+            arrowPaint.setStrokeWidth(2 * density);
+            arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        // A drag that never leaves the end clears the flag too, hence the second condition.
+        private boolean isOffered(RecyclerView list) {
+            return !followLatest && !isAtLatest(list);
+        }
+
+        private float centerX(RecyclerView list) {
+            return list.getWidth() / 2f;
+        }
+
+        private float centerY(RecyclerView list) {
+            return list.getHeight() - list.getPaddingBottom() - radius - margin;
+        }
+
+        private boolean isInside(RecyclerView list, MotionEvent event) {
+            float dx = event.getX() - centerX(list);
+            float dy = event.getY() - centerY(list);
+            return dx * dx + dy * dy <= radius * radius;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView list, RecyclerView.State state) {
+            if (!isOffered(list)) {
+                return;
+            }
+            float x = centerX(list);
+            float y = centerY(list);
+            float arm = 6 * density;
+            canvas.drawCircle(x, y, radius, fillPaint);
+            canvas.drawLine(x - arm, y - arm / 2, x, y + arm / 2, arrowPaint);
+            canvas.drawLine(x, y + arm / 2, x + arm, y - arm / 2, arrowPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            // Only a touch that starts on the visible button is taken from the rows.
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && isOffered(list) && isInside(list, event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isInside(list, event)) {
+                resumeFollowing();
+                scrollToBottom();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
